Only the metadata sync and HEIF save actions can be created with type-checked arguments. For the display relaunch, the download progress step and the four editor save endings, the caller passes five untyped values in the right order plus a bare number. A swapped value, a null where one is not allowed, or a wrong number compiles and fails or misbehaves only once the action runs. Make those six actions creatable with checked arguments and no number, and make the kinds readable by name. Existing calls that pass a number must keep working unchanged.

The class runs one of eight actions, and which one depends on a number. Two of them, the metadata sync and the HEIF transform save, already have constructors that declare the real parameter types and supply the number themselves, 0 and 1. The other six have nothing comparable, so their callers pass five untyped values and a literal such as 5, and the compiler checks neither the order nor the number.

The cost appears in the branches of the when expression. Each of those six starts by casting the slots: the display relaunch casts first to View, second to ISectionPage and third to Intent, while the editor save endings cast first to a listener, a page or a state. These casts are the first place where a mistake can be detected. The action is often posted, as the portrait blur screen does with kind 5, so by then the stack trace probably no longer includes the caller that made the mistake.

Take a call for kind 5 with the first two values swapped, so that the Uri comes first and the EditablePhotoPage second. Under the present lines it compiles, the object is built, and the cast first as EditablePhotoPage throws a ClassCastException when the action runs. With a constructor that declares editablePage: EditablePhotoPage followed by uri: Uri, the same five arguments match no constructor, so the mistake is a compile error at the call.

Nullability is the second example. The branches do not agree on it: the super text branch casts second to Uri?, while the page result branch and the editor save branch cast it to Uri. Passing null as the uri with kind 7 therefore compiles today and fails in the cast, whereas with kind 6 the cast accepts it. A typed constructor can state that difference. Kotlin then rejects a null literal for the page result, and a Java caller that passes null fails while the object is being constructed, which is much closer to the cause.

The parameter types should be exactly the types that the casts use, neither stricter nor looser. If I made the listener of kind 4 non-null, I would forbid a case that its branch explicitly treats as a no-op. If I made the uri of kind 7 nullable, I would promise something that the branch rejects. So the display relaunch takes five non-null values, the download step allows null only for onInstalled, kind 4 allows null everywhere, and the other three save endings require their first argument and allow null for both paths and the bitmap.

I choose secondary constructors because the class already uses that pattern for kinds 0 and 1. Named factory functions would read slightly better at the call, but they would leave two styles of construction side by side for the same class. Splitting the class into eight Runnables would remove the casts altogether, but it would break every caller that passes a number, and that goes well beyond the need here.

I also consider checking the slots at construction inside the general constructor. That would give earlier failures without touching any caller, but it would still be a runtime check, and it would change when existing calls throw. Checking types in the compiler is stronger and leaves the general constructor exactly as it behaves now.

The new constructors can be told apart from each other and from the two existing ones. Their first parameters are View, a function returning Boolean, OnSavedListener, EditablePhotoPage, EditorSuperTextAdjustState and EditorSaveListener, while the existing two begin with a String and a HEIFImageTransformOperation. They also take five arguments, whereas a call with a number takes six, so the calls that pass 4, 5, 6 or 7 still resolve to the general constructor. Only a five-argument call with a bare null in first position could become ambiguous, and I think such a call is unlikely, since neither existing five-argument action is useful without its first value.

The numbers themselves need names once the class supplies most of them. I define one constant per kind in a private companion object and use the constants both in the branch labels and in the constructor calls. Their values have to be exactly 0 to 7 in the present assignment, because existing callers pass literals and those literals must keep selecting the same branch. The constants stay private because a caller who wants a readable call should use a typed constructor, not a named number with untyped slots.

The last branch needs care. It is an else branch, so it serves kind 7 and also every number without a label, such as 8. It would be tempting to label it with the constant for 7 and reject everything else, but that would change what an unknown number does today, and nothing here requires it. I keep else and add a comment that says which kind it is meant for and that other numbers arrive there too.

Delegation is straightforward for the six new constructors, because each one passes its parameters in slot order. There is no shift as in the HEIF constructor, which puts filePath first, and no reordering as in the metadata sync constructor, which puts third before dataType. Keeping declaration order equal to slot order means a reader can compare a constructor with the casts of its branch directly.

Typed parameters do not catch everything. The four save endings each take two values of type Path?, itemPath and albumPath, and swapping those two still compiles. Named arguments help Kotlin callers there. Solving it properly would need separate types for the two paths, which is far more than this class should decide. The slots also remain untyped inside the class, so the casts in the branches stay, and the constructors have to be kept in step with them.

The comment at the top says that a slot of the wrong type fails only when run is called. That is still the case for the general constructor but no longer describes the typed ones, so it has to distinguish the two. It should also mention a null in a slot that needs a value, since that fails at the same late moment.

A test should build each of the six actions through its typed constructor and check that the five slots hold the arguments in order and that the kind is the expected literal, from 2 to 7. Comparing with literals matters, because existing callers depend on those exact numbers. For kind 4, a test should also build the action with a null listener and run it, expecting no exception. The two existing typed constructors deserve the same check for 0 and 1, including the filePath shift and the position of dataType. Moving the callers to the new constructors can follow separately, one at a time, because both ways of building the action give the same slots and kind.

@@ -3,7 +3,10 @@
  * needs, so the slot order each constructor writes must match that branch's casts. The branches
  * cover a cloud metadata sync call, finishing a HEIF transform save, relaunching an activity on
  * another display, stepping a download progress dialog, and four ways of finishing an editor save.
- * A slot of the wrong type fails with a ClassCastException only when run is called.
+ * Every kind has a constructor that declares the types its branch casts to, so a misplaced argument
+ * does not compile there. The general constructor takes untyped slots and a number: with it, a slot
+ * of the wrong type fails with a ClassCastException only when run is called, and so does a null in
+ * a slot whose branch needs a value, with a NullPointerException.
  */
 package com.oplus.aiunit.vision
 
@@ -48,14 +51,14 @@
         when (kind) {
             // Passes the slots back in the kind 0 constructor's parameter order: fourth holds the
             // data type and third the last string, undoing the swap that constructor makes.
-            0 -> CloudMetaDataSyncMgr.q(
+            KIND_METADATA_SYNC -> CloudMetaDataSyncMgr.q(
                 first as String?,
                 second as String?,
                 fourth as CloudDataType?,
                 third as String?,
                 fifth as CloudMetaDataSyncImpl.ReportSyncEndCallBack?,
             )
-            1 -> {
+            KIND_HEIF_TRANSFORM_SAVE -> {
                 val operation = second as HEIFImageTransformOperation
                 val result = third as Uri
                 val itemPath = fourth as Path
@@ -82,7 +85,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_DISPLAY_RELAUNCH -> {
                 val view = first as View
                 val sectionPage = second as ISectionPage<*, *>
                 val intent = third as Intent
@@ -113,7 +116,7 @@
                     activity.finish()
                 }
             }
-            3 -> {
+            KIND_DOWNLOAD_PROGRESS -> {
                 val isCanceled = first as () -> Boolean
                 val observer = second as DownloadObserver
                 val updateProgress = third as (Int) -> Unit
@@ -131,7 +134,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_NOTIFY_SAVED -> {
                 // A null listener makes this branch a no-op.
                 val listener = first as EditorBaseState.OnSavedListener?
                 val uri = second as Uri?
@@ -140,7 +143,7 @@
                 val bitmap = fifth as Bitmap?
                 listener?.onSaveFileComplete(uri, itemPath, albumPath, bitmap)
             }
-            5 -> {
+            KIND_PAGE_RESULT -> {
                 val editablePage = first as EditablePhotoPage
                 val uri = second as Uri
                 val itemPath = third as Path?
@@ -153,7 +156,7 @@
                     editablePage.setResult(uri, itemPath, albumPath, bitmap)
                 }
             }
-            6 -> {
+            KIND_SUPER_TEXT_SAVE -> {
                 val state = first as EditorSuperTextAdjustState
                 val uri = second as Uri?
                 val itemPath = third as Path?
@@ -165,6 +168,7 @@
                 state.onSaveFinished()
                 state.mEditablePage?.editorStateManager?.finish(state)
             }
+            // Meant for KIND_EDITOR_SAVE. A number without a branch of its own also arrives here.
             else -> {
                 val saveListener = first as EditorSaveListener
                 val uri = second as Uri
@@ -227,7 +231,7 @@
         itemPath: Path?,
         albumPath: Path?,
         filePath: String?,
-    ) : this(filePath, operation, result, itemPath, albumPath, 1)
+    ) : this(filePath, operation, result, itemPath, albumPath, KIND_HEIF_TRANSFORM_SAVE)
 
     /**
      * Builds kind 0. It stores dataType in the fourth slot and third in the third, and run swaps
@@ -239,5 +243,105 @@
         dataType: CloudDataType?,
         third: String?,
         callback: CloudMetaDataSyncImpl.ReportSyncEndCallBack?,
-    ) : this(first, second, third, dataType, callback, 0)
+    ) : this(first, second, third, dataType, callback, KIND_METADATA_SYNC)
+
+    /**
+     * Builds kind 2, which starts [intent] from [activity] on [display]. The branch casts every
+     * slot to a non-null type, so no parameter is nullable.
+     */
+    constructor(
+        view: View,
+        sectionPage: ISectionPage<*, *>,
+        intent: Intent,
+        display: Display,
+        activity: FragmentActivity,
+    ) : this(view, sectionPage, intent, display, activity, KIND_DISPLAY_RELAUNCH)
+
+    /**
+     * Builds kind 3, one step of the download progress dialog. Only [onInstalled] may be null.
+     */
+    constructor(
+        isCanceled: () -> Boolean,
+        observer: DownloadObserver,
+        updateProgress: (Int) -> Unit,
+        isInstalled: () -> Boolean,
+        onInstalled: (() -> Unit)?,
+    ) : this(isCanceled, observer, updateProgress, isInstalled, onInstalled, KIND_DOWNLOAD_PROGRESS)
+
+    /**
+     * Builds kind 4, which only reports the saved file to [listener]. Everything may be null, and
+     * with a null listener run does nothing.
+     */
+    constructor(
+        listener: EditorBaseState.OnSavedListener?,
+        uri: Uri?,
+        itemPath: Path?,
+        albumPath: Path?,
+        bitmap: Bitmap?,
+    ) : this(listener, uri, itemPath, albumPath, bitmap, KIND_NOTIFY_SAVED)
+
+    /**
+     * Builds kind 5, which hands the saved file to [editablePage]. The page and [uri] are required.
+     */
+    constructor(
+        editablePage: EditablePhotoPage,
+        uri: Uri,
+        itemPath: Path?,
+        albumPath: Path?,
+        bitmap: Bitmap?,
+    ) : this(editablePage, uri, itemPath, albumPath, bitmap, KIND_PAGE_RESULT)
+
+    /**
+     * Builds kind 6, which finishes a super text save. Unlike kinds 5 and 7, it accepts a null
+     * [uri].
+     */
+    constructor(
+        state: EditorSuperTextAdjustState,
+        uri: Uri?,
+        itemPath: Path?,
+        albumPath: Path?,
+        bitmap: Bitmap?,
+    ) : this(state, uri, itemPath, albumPath, bitmap, KIND_SUPER_TEXT_SAVE)
+
+    /**
+     * Builds kind 7, which finishes the save that [saveListener] was waiting for. The listener and
+     * [uri] are required.
+     */
+    constructor(
+        saveListener: EditorSaveListener,
+        uri: Uri,
+        itemPath: Path?,
+        albumPath: Path?,
+        bitmap: Bitmap?,
+    ) : this(saveListener, uri, itemPath, albumPath, bitmap, KIND_EDITOR_SAVE)
+
+    /**
+     * Names for the values of [kind]. Callers of the general constructor pass these numbers as
+     * literals, so the values must not change.
+     */
+    private companion object {
+        /** Reports the end of a cloud metadata sync. */
+        const val KIND_METADATA_SYNC = 0
+
+        /** Finishes a HEIF transform save, or submits the follow-up job when it was canceled. */
+        const val KIND_HEIF_TRANSFORM_SAVE = 1
+
+        /** Relaunches an activity on another display. */
+        const val KIND_DISPLAY_RELAUNCH = 2
+
+        /** Steps the download progress dialog. */
+        const val KIND_DOWNLOAD_PROGRESS = 3
+
+        /** Reports a saved file to a listener. */
+        const val KIND_NOTIFY_SAVED = 4
+
+        /** Hands a saved file to the editable page. */
+        const val KIND_PAGE_RESULT = 5
+
+        /** Finishes a super text save. */
+        const val KIND_SUPER_TEXT_SAVE = 6
+
+        /** Finishes an editor save and leaves the editor. */
+        const val KIND_EDITOR_SAVE = 7
+    }
 }
